The image view drops its rounding completely when the configured corner radii are judged too large for its size. A 100 by 100 view with a radius of 50, the usual way to ask for a circular avatar, comes out square, and so does a wide button whose radius is more than half its height.

Rounded corners should appear at every non-empty size. Radii that do not fit along an edge should shrink together, keeping their proportions, and those that fit should be used as given. Corners should also be true circular arcs, so that a half-size radius really produces a circle.

The rounding is decided at draw time by a single size check. onDraw adds the larger of the two left radii to the larger of the two right radii, does the same for top and bottom, and clips only if width >= maxRateX and height > maxRateY. If either comparison fails, nothing is clipped and the image is drawn with square corners. There is no middle ground between full rounding and none.

The two comparisons do not agree with each other: width may equal its limit, height may not. Take a 100 by 100 view with all four radii at 50. Both sums are 100, so the width test passes, while 100 > 100 is false. The view is drawn square, although radii of 50 fit exactly, and this is the most natural request for a circle.

The check is also stricter than the geometry needs. With a left top and a right bottom radius of 60 and the other two at 0, in the same 100 by 100 view, the sum across is 120 and the clip is skipped. Yet no edge carries more than one 60 pixel corner, so the shape can be drawn as asked. Taking the maximum per side mixes corners that never share an edge. What matters is the two radii at the ends of each edge.

Relaxing the height comparison to >= would mend only the exact fit. A 200 by 80 view with radii of 60 has a vertical sum of 120, so it would still turn square, where the sensible result is a pill. Capping every radius at half the shorter side is also wrong, because it would cut down the 60 pixel corners of the diagonal example, which fit. It would also flatten deliberate differences between corners.

So I compare each edge with the two radii that meet on it and take the smallest ratio of edge length to radius sum, never more than 1. All four radii are multiplied by that one factor. For the 200 by 80 view, the vertical edges give 80 / 120, two thirds, while the horizontal ones fit, so each radius becomes 40 and the ends are half circles. For the 100 by 100 view with radii of 50, no sum exceeds its edge, the factor stays 1 and the radii stay 50.

Unequal corners show why a common factor is right. In a 100 by 100 view with a left top of 90, a right top of 60 and both bottom radii at 30, the top edge needs 150, the left 120, the right 90 and the bottom 60. The top edge decides, the factor is two thirds, and the corners become 60, 40, 20 and 20. The relation between them survives, and no edge is overfilled. Scaling only the offending pair would be less predictable, since one corner belongs to two edges.

The curve itself needs attention as well. Each corner is a quadTo whose control point is the sharp corner, and such a curve bulges beyond a circle. At its middle it lies about 1.06 radii from the centre of the corner, so a view with half-size radii would still not be a circle even once the clip applies. Path.addRoundRect with per-corner radii draws proper arcs and takes its eight values clockwise from the left top, an x and a y radius for each corner. This means corners that are already rounded today become very slightly tighter, which is intended.

The platform may well shrink oversized radii by itself inside addRoundRect, but I would rather not rest the result on that. Computing the factor here makes the rule explicit and keeps it the same on all the API levels the view supports. The RectF overload suits that too, since the one taking four floats needs a newer API level. It does call for one new import.

The path depends only on the radii and the cached size, so there is no reason to rebuild it on each draw. onLayout already stores width and height, and it becomes the place where the path is refreshed. onDraw then only applies it. The path is reset before it is filled, so a view that is laid out again at another size does not keep the old outline, and reusing one Path also spares an allocation per frame. width and height keep their names, type and access.

Empty sizes need a clear answer. Before the first layout, width and height are 0 and the path has no contours, so onDraw tests isEmpty and leaves the canvas alone. The same happens if a layout gives no area. That guard also keeps the scale calculation safe: a division happens only when a radius sum is greater than a positive edge length, so the divisor cannot be 0. With all radii at 0 and a real size, the path is the plain rectangle of the view, which is what the present lines produce as well.

Two comments become false and have to follow the behaviour: the opening one, which says that onDraw builds the path and that radii which do not fit leave the image unclipped, and the one on width and height, which speaks of a size check in onDraw. Existing layouts with oversized radii will look different, square today and rounded afterwards, and that is the purpose of the work.

A test should lay the view out at fixed sizes, draw it into a bitmap and look at pixels near the corners. The useful cases are the exact circle at 100 by 100, the 200 by 80 pill, the diagonal pair of 60, the unequal set that scales by two thirds, and a second layout at a different size. Drawing before any layout should leave the canvas unclipped.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with separate corner radii. The radii
- * are read once from XML attributes in init, the size is cached in onLayout, and onDraw builds a
- * clip path from both before the image draws. When the radii do not fit the size, the image is
- * drawn unclipped.
+ * are read once from XML attributes in init. onLayout caches the size and builds the clip path from
+ * both, and onDraw applies that path before the image draws. When the radii do not fit the size,
+ * all four are scaled down by the same factor until they do.
  */
 package com.norberex.my.view;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,10 +31,14 @@
      */
     private int defaultRadius = 0;
     /**
-     * Cached by onLayout for onDraw. Both are 0 before the first layout, so the size check fails
-     * and nothing is clipped.
+     * Cached by onLayout for updateClipPath. Both are 0 before the first layout.
      */
     float width, height;
+    /**
+     * Rounded outline for the cached size, rebuilt by onLayout. It is empty before the first layout
+     * and while the view has no area, and nothing is clipped then.
+     */
+    private final Path clipPath = new Path();
 
     public RadiusImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,37 +85,56 @@
         typedArray.recycle();
     }
 
+    /**
+     * Rebuilds clipPath from the radii and the cached size.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // One factor for all corners, so that their proportions are kept.
+        float scale = 1f;
+        scale = fitEdge(scale, width, leftTopRadius, rightTopRadius);
+        scale = fitEdge(scale, width, leftBottomRadius, rightBottomRadius);
+        scale = fitEdge(scale, height, leftTopRadius, leftBottomRadius);
+        scale = fitEdge(scale, height, rightTopRadius, rightBottomRadius);
+
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+        // An x and a y radius for each corner, clockwise from the left top.
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        clipPath.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+    }
+
+    /**
+     * Returns scale, lowered if needed so that the two radii on an edge fit its length.
+     */
+    private static float fitEdge(float scale, float length, int firstRadius, int secondRadius) {
+        int sum = firstRadius + secondRadius;
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         width = getWidth();
         height = getHeight();
+        updateClipPath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 控制最大圆角尺寸范围
-        int maxRateX = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int maxRateY = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (width >= maxRateX && height > maxRateY) {
-            Path path = new Path();
-            // Each quadTo uses the sharp corner as its control point, so the corners are quadratic
-            // curves rather than circular arcs.
-            path.moveTo(leftTopRadius, 0);
-
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-            canvas.clipPath(path);
+        if (!clipPath.isEmpty()) {
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
